When the inline editor commits a value and the modifier fails, nothing records which operation and value were involved, and an edit dropped because the text widget was already gone vanishes silently. I want these outcomes logged so lost or failed renames can be traced.

The commit path in InlineEdit has three outcomes. It either writes the new text into variant 0 and calls executeOperation, or skips execution because the text equals originalText, or does nothing because the Text widget is already disposed. None of them leaves a trace. If executeOperation throws, the exception propagates out of a key, focus or mouse listener with no record of the operation or the value the user typed. The disposed case is worse, because the user's typing is simply discarded. That can happen when the parent goes away before focusLost fires.

The file has no logging yet, and it uses no logging framework of its own. So I use java.util.logging from the standard library through one static logger for the class. I don't introduce a plug-in logging dependency the file does not already have. For the failure case I catch RuntimeException around executeOperation, log it at SEVERE with the operation and the new value, and rethrow it unchanged. Callers and the SWT event loop see exactly the same exception as today. As today, close() is still not reached when the exception escapes, so behaviour does not move. The unchanged-text case is normal, so it goes to FINE behind an isLoggable check to avoid building the string. The disposed case goes to WARNING because user input is lost.

The guard with active stays where it is, so the comment about clearing it before execution stays true, and a focusLost raised during execution still cannot log or commit twice. If close() was called first, active is false and nothing is logged at all. Escape is a deliberate cancel, not a loss. A test can install a handler on the class logger and check two things. Pressing Enter without changing the text should produce one FINE record and no executeOperation call. A modifier that throws should yield one SEVERE record and the same exception.

For example, if the original name is "item" and the user presses Enter without typing, today nothing happens and nothing is recorded. After the change, a FINE message reports that "item" was unchanged. If the user types "order" and the modifier throws IllegalStateException, today the exception escapes with no context. After the change, a SEVERE record names the operation and "order" before the same exception is rethrown.

@@ -2,6 +2,9 @@
 
 import com.prireren.eclipse.xsd.designer.view.ViewParametersResolver;
 import com.prireren.schema.modifier.Operation;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.swt.SWT;
@@ -30,6 +33,7 @@
 protected Text text = null;
 protected boolean active = false;
 protected Modifier modifier = null;
+private static final Logger LOGGER = Logger.getLogger(InlineEdit.class.getName());
 
 /**
 * Constructor
@@ -167,8 +171,20 @@
 
 				// change property
 				this.operation.setVariantAsObject(0, newName);
-				this.modifier.executeOperation(this.operation);
+				try {
+					this.modifier.executeOperation(this.operation);
+				}
+				catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "Inline edit failed to execute operation " + this.operation + " with value \"" + newName + "\"", e);
+					throw e;
+				}
 			}
+			else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Inline edit unchanged, no operation executed: \"" + newName + "\"");
+			}
+		}
+		else {
+			LOGGER.warning("Inline edit text disposed before commit, edited value discarded for operation " + this.operation);
 		}
 	}
 
